Any banner that fills is reported to the load callback as a success, however low its ecpm is. Whoever sets up the banner listener should be able to give an optional minimum ecpm, so that a fill below it counts as a failed load with an error explaining why. Without a minimum, results must stay as they are.

In onAdSucceed the ecpm is copied from the banner to adLoader, with 0 as the fallback when there is no banner view. The load callback is then invoked with a hard-coded true. The price is known at that moment but has no influence on the outcome, so a receiver that wants a lower limit has to inspect adLoader.ecpm itself and treat a reported success as a failure.

I make the minimum an optional last constructor parameter, a nullable Int that defaults to null. SaBannerAdLoader creates the listener with just itself and loadAd, so that call still compiles and gets the same results. A default of 0 would look simpler, but it would turn a negative ecpm into a failure if the SDK ever returns one, whereas null means that no check happens at all. The decision belongs in onAdSucceed because the callback's flag is chosen there, and the header already describes a failure as an AdError stored before the callback runs. A rejected fill follows that rule: it gets an AdError with the code below_min_ecpm and a message containing both numbers. The ecpm is still copied to the loader, so the receiver can see what was offered.

Take a banner with an ecpm of 80. Today the callback receives true, and it still does when no minimum is given. With a minimum of 100, adLoader.ecpm is 80, adError carries the message "ecpm=80,minEcpm=100", and the callback receives false. The minimum is inclusive, so an ecpm of exactly 100 is accepted. If the banner view is null, the fallback of 0 is compared like any other value and fails against any positive minimum.

Tests should pin down the case without a minimum, the values just below and exactly at the minimum, and the null banner view. They should also check that adError and ecpm are both set by the time the callback runs. A rejected banner is not released here, so it still has to be checked that the receiver cleans up after a failure that has a loaded view behind it. The header comment also needs a sentence about this case, since a failure can now come from a banner that did fill.

@@ -3,7 +3,8 @@
  * name along with loadAd. Click, close and exposure go to the loader's adListener. The load
  * outcome goes through loadCallBack as a Pair of a success flag and the loader. Before that
  * callback runs, a failure stores an AdError on the loader and a success copies the ecpm, so the
- * receiver can read either field straight away.
+ * receiver can read either field straight away. When a minimum ecpm is given, a fill below it is
+ * reported as a failure, with both fields set.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 
 internal class BannerAdListener2(
     private val adLoader: SaBannerAdLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // Lowest ecpm that counts as a successful load, or null to accept every fill.
+    private val minEcpm: Int? = null
 ) : SAAdBanner.SABannerListener {
 
     override fun onAdClicked() {
@@ -56,9 +59,16 @@
         AdLogger.logBidding(SaBannerAdLoader.getSimpleName(adLoader) + "___onAdSucceed", loadAd)
         // The ecpm falls back to 0 when saBannerView is null, so the bid comparison always gets a
         // number.
-        adLoader.ecpm = SaBannerAdLoader.getBannerAd(adLoader)?.ecpm ?: 0
+        val ecpm = SaBannerAdLoader.getBannerAd(adLoader)?.ecpm ?: 0
+        adLoader.ecpm = ecpm
+        // A fill under the minimum is a failed load. The ecpm stays on the loader, so the receiver
+        // can still see what was offered.
+        val accepted = minEcpm == null || ecpm >= minEcpm
+        if (!accepted) {
+            adLoader.adError = AdError("below_min_ecpm", "ecpm=$ecpm,minEcpm=$minEcpm")
+        }
         with(adLoader) {
-            getLoadCallBack()?.invoke(Pair.create(true, adLoader))
+            getLoadCallBack()?.invoke(Pair.create(accepted, adLoader))
         }
     }
 }
